On the price-change list, the selected time window or market-cap filter can stop matching the rows on screen. If a filter change fails to load, the new filter stays highlighted over the old rows, tapping that tab again does nothing, and loading more appends rows from a different filter. Overlapping requests can also mix their results, and filter taps during loading are silently ignored. The controls, rows, paging and live updates should always describe the same filter, the user's latest choice should win, and a failed load should leave the previous list and its filter in place.

The screen keeps its request state in loose fields: marketCapLimit, timeType, pageNo, isRefresh and loading. A tab handler writes timeType and moves the highlight before the request goes out, so from that moment the fields describe what the user wants, while the rows in quatationLst still belong to what was loaded earlier. Everything else reads the same fields as if the two were one thing. That is the root of the problem, and it shows in three separate ways.

The first is failure. The error handler closes the two indicators, takes back the page increment for a load-more and clears loading, but it never touches timeType or marketCapLimit. Suppose the day window is on screen with three pages loaded, so timeType is "1" and pageNo is 3. I tap hour and the request fails. Now timeType is "0" and the hour tab is highlighted, yet the rows still show the day change. A second tap on hour is refused, because the guard compares timeType with TIME_HOUR and finds them equal.

Scrolling on makes it worse. A load-more from that state raises pageNo to 4 and asks for page 4 with timeType "0", then appends the answer beneath three pages of day rows. The list is now ranked by two different windows and nothing on screen says so. Only a successful pull-to-refresh or another filter change gets the user out of it.

The second is overlap. The tab and dialog handlers check loading, but onRefresh and onLoadMore do not, and isRefresh is read again when the answer arrives, not only when the request starts. Take one page of day rows and a tap on week, with its request still running. A load-more gesture sets isRefresh to false and pageNo to 2. When the week's first page arrives, it sees isRefresh false, so it is appended after the day rows instead of replacing them.

The third is the live subscription and its messages. handleWebSocketMessage fills exRange through formatListData, which reads the current timeType. While a tab change is pending or after it has failed, incoming messages put the new window's change into rows loaded for the old one. connetWebSocket has the same weakness when it runs mid-request, since it would send filters and a page that are not yet behind the list.

I could patch this by saving the old timeType and marketCapLimit before each change and putting them back in the error handler. That fixes the failure case, but it leaves isRefresh and pageNo shared between overlapping requests, and the messages would still be formatted for a window that has not loaded. Adding a loading check to onRefresh and onLoadMore would stop the overlap at the cost of ignoring even more gestures. I prefer to separate the two meanings outright.

So I introduce a small immutable value, ListQuery, holding the time window, the cap code and the page. shownQuery is the one behind the rows, and it changes only when an answer has been put in the list. requestedQuery is the one being fetched, or null. Each request carries its own ListQuery, so whether it replaces or appends follows from its own page number and cannot be altered by a later gesture. The request map and the subscription map are built in one place with the same five keys and the same page size of 20, so the server receives parameters in the same form as before.

For the latest choice to win, a handler compares its own query with requestedQuery by reference and returns if they differ. The superseded call still runs to its end, but its answer is dropped. I considered disposing of it, since each call is already registered with mCompositeDisposable, but that needs a separate handle per request, and the reference check is enough for correctness. A dropped answer also leaves the refresh indicators alone, because the newer request is the one that should close them.

New choices build on latestQuery, which is the pending query if there is one and otherwise the shown one. If someone picks a cap and then taps hour before the answer comes, the hour request keeps that cap. On failure I compare the failed query with shownQuery and restore only the controls that differ. That matters for the cap label: its initial text probably comes from the layout, and I have no reason to rewrite it when the cap was never changed.

With the first example again, the hour tap now sets requestedQuery to window "0", cap "1", page 1, while shownQuery stays at window "1", cap "1", page 3. When the request fails, the day tab is highlighted again and the rows are untouched. Another tap on hour sends a fresh request, and a load-more asks for page 4 of the day list. There is no page rollback to get right, because the page was never advanced.

In the second example, a load-more that arrives while the week request runs is skipped. Fetching the next page of a list about to be replaced has no use, and the running request closes the footer when it ends because both handlers finish both indicators. A pull-to-refresh is treated differently: it starts again from page one of the latest filters, since the user is explicitly asking for fresh data.

One ordering detail in loadList deserves care. Today a refresh clears quatationLst before it reads the list out of the response, so an answer without a usable body would empty the rows and then fail. I read and format the incoming rows first and only then clear. requestedQuery is set to null after loadList returns, so if loadList throws and the exception reaches the error handler, the query is still recognised as current and the controls are restored.

Before the first successful load, shownQuery holds the defaults, TIME_DAY and MARKET_200, which are the same "1" and "1" the fields start with. If the very first request is replaced by an hour tap and that fails, the tab returns to day over an empty list, and a pull asks for day. Picking the cap that is already selected in the popup still sends a request, as it does now, while tapping the tab already selected still sends none.

The click methods keep their names and take no arguments, which the generated view binding relies on, and the screen is still opened through the same intent. A test should pin down a failed tab change followed by a second tap and by a load-more, a load-more during a pending filter change, two quick tab taps whose answers arrive in reverse order, and a live message arriving while another window is pending. In each case the highlighted tab, the rows and the next page requested must agree once the newest request has ended.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of currencies ranked by price change, filtered by an
  * intent-supplied type, a time window (hour, day or week) and a market-cap cutoff picked from a
- * popup list. Each filter change resets to page one and calls getListData, whose result goes
- * through loadList; the same filters and the current page are then sent as a WebSocket
- * subscription whose messages update matching rows in place through handleWebSocketMessage. The
- * loading flag is shared by every request path and blocks filter changes while a request runs, and
- * ISSHOWED ties the subscription to onResume and onPause. A custom touch listener splits gestures
- * between row taps, vertical list scrolling and the shared horizontal scroll view.
+ * popup list. Each filter change asks for page one through getListData, whose result goes through
+ * loadList. shownQuery holds the filters and page behind the rows on screen, requestedQuery the
+ * ones being fetched: only the newest request may change the list, and when it fails the filter
+ * controls return to shownQuery. shownQuery is also sent as a WebSocket subscription whose
+ * messages update matching rows in place through handleWebSocketMessage, and ISSHOWED ties that
+ * subscription to onResume and onPause. A custom touch listener splits gestures between row taps,
+ * vertical list scrolling and the shared horizontal scroll view.
  */
 package com.elteto.view.quatation;
 
@@ -131,17 +132,15 @@
      */
     private String inType;
     /**
-     * Starts at "1", the MARKET_200 code, so the 市值前200 entry is the one marked selected when the
-     * dialog is first built.
-     */
-    private String marketCapLimit = "1";
-    private String timeType = "1";
-    /**
-     * Last page requested; a load-more request advances it before the call and the error handler
-     * rolls it back.
-     */
-    private int pageNo = 1;
-    private boolean isRefresh = true;
+     * Filters and last page of the rows on screen, replaced only when a request succeeds. Starts
+     * with the day window and MARKET_200, the filters of the first request.
+     */
+    private ListQuery shownQuery = new ListQuery(TIME_DAY, MARKET_200, 1);
+    /**
+     * The newest request while it is running, otherwise null; answers to any older request are
+     * dropped.
+     */
+    private ListQuery requestedQuery = null;
     List<QuatationListNetModel.AppContentResponseBean.ListBean> quatationLst = new ArrayList<>();
     List<HashMap<String, String>> dialogList = new ArrayList<>();
     /**
@@ -150,11 +149,6 @@
      */
     String[] dialogValue = {"全部", "市值前100", "市值前200", "市值前300", "市值前400", "市值前500"};
     String[] dialogCode = {"", MARKET_100, MARKET_200, MARKET_300, MARKET_400, MARKET_500};
-    /**
-     * True from the start of getListData until its success or error handler runs; tab and dialog
-     * handlers do nothing while it is set.
-     */
-    boolean loading = false;
     private Dialog mDialog;
     private ListView mDialogList;
     private QTIncreaseMVDialogAdapter dialogAdapter;//市值排行弹出框
@@ -231,37 +225,71 @@
 
     @OnClick(R.id.tv_hour)
     public void onTvHourClicked() {
-        // Ignored when hour is already the selected window or a request is running, so a repeated
-        // tap sends no duplicate request.
-        if (!timeType.equals(TIME_HOUR) && !loading) {
-            setSelectedTab(line_hour, tv_hour);
-            timeType = TIME_HOUR;
-            isRefresh = true;
-            getListData();
-        }
-
+        selectTimeType(TIME_HOUR);
     }
 
     @OnClick(R.id.tv_day)
     public void onTvDayClicked() {
-        if (!timeType.equals(TIME_DAY) && !loading) {
-            setSelectedTab(line_day, tv_day);
-            timeType = TIME_DAY;
-            isRefresh = true;
-            getListData();
-        }
-
+        selectTimeType(TIME_DAY);
     }
 
     @OnClick(R.id.tv_week)
     public void onTvWeekClicked() {
-        if (!timeType.equals(TIME_WEEK) && !loading) {
+        selectTimeType(TIME_WEEK);
+    }
+
+    /**
+     * The filters the controls stand for: those being fetched, or else those of the shown rows.
+     */
+    ListQuery latestQuery() {
+        return requestedQuery != null ? requestedQuery : shownQuery;
+    }
+
+    /**
+     * Switches the time window, replacing any request still running. Ignored when the window is
+     * already selected, so a repeated tap sends no duplicate request.
+     */
+    void selectTimeType(String timeType) {
+        ListQuery query = latestQuery();
+        if (!query.timeType.equals(timeType)) {
+            showTimeType(timeType);
+            getListData(query.withTimeType(timeType));
+        }
+    }
+
+    void showTimeType(String timeType) {
+        if (timeType.equals(TIME_HOUR)) {
+            setSelectedTab(line_hour, tv_hour);
+        } else if (timeType.equals(TIME_DAY)) {
+            setSelectedTab(line_day, tv_day);
+        } else {
             setSelectedTab(line_week, tv_week);
-            timeType = TIME_WEEK;
-            isRefresh = true;
-            getListData();
-        }
-
+        }
+    }
+
+    /**
+     * Marks exactly one dialog row as selected and puts its label on tv_limit. The cap can only
+     * change through the dialog, so its rows and adapter exist whenever this runs.
+     */
+    void showMarketCapLimit(String marketCapLimit) {
+        for (HashMap<String, String> map : dialogList) {
+            boolean selected = marketCapLimit.equals(map.get("code"));
+            map.put("select", selected ? "1" : "0");
+            if (selected) tv_limit.setText(map.get("value"));
+        }
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the controls a failed request had changed back to the filters of the shown rows.
+     */
+    void restoreFilters(ListQuery failed) {
+        if (!failed.timeType.equals(shownQuery.timeType)) {
+            showTimeType(shownQuery.timeType);
+        }
+        if (!failed.marketCapLimit.equals(shownQuery.marketCapLimit)) {
+            showMarketCapLimit(shownQuery.marketCapLimit);
+        }
     }
 
     @OnClick(R.id.tv_limit)
@@ -301,21 +329,11 @@
             });
             //列表事件监听
             mDialogList.setOnItemClickListener((parent, view, position, id) -> {
-                // A pick is ignored while loading, so marketCapLimit cannot change under a running
-                // request.
-                if (loading) return;
-                // Clears every flag before setting the picked one, so exactly one row shows as
-                // selected.
-                for (HashMap<String, String> map : dialogList) {
-                    map.put("select", "0");
-                }
-                dialogList.get(position).put("select", "1");
-                dialogAdapter.notifyDataSetChanged();
-                marketCapLimit = dialogList.get(position).get("code");
-                tv_limit.setText(dialogList.get(position).get("value"));
+                // A pick replaces any request still running and keeps the window chosen last.
+                String code = dialogList.get(position).get("code");
+                showMarketCapLimit(code);
                 mDialog.cancel();
-                isRefresh = true;
-                getListData();
+                getListData(latestQuery().withMarketCapLimit(code));
             });
             dialogAdapter = new QTIncreaseMVDialogAdapter(mContext);
             mDialogList.setAdapter(dialogAdapter);
@@ -336,7 +354,7 @@
             hm = new HashMap<String, String>();
             hm.put("value", dialogValue[i]);
             hm.put("code", dialogCode[i]);
-            if (marketCapLimit.equals(dialogCode[i])) {
+            if (latestQuery().marketCapLimit.equals(dialogCode[i])) {
                 hm.put("select", "1");
             } else {
                 hm.put("select", "0");
@@ -347,53 +365,51 @@
 
 
     public void requestData() {
-        isRefresh = true;
-        getListData();
-    }
-
-    void getListData() {
-        loading = true;
-        Map<String, Object> map = new HashMap<>();
-        // The local shadows the field: a refresh asks for page 1, while load-more pre-increments
-        // the field, so with pageNo 3 it requests page 4 and the field already holds 4.
-        int pageNo = isRefresh ? 1 : ++this.pageNo;
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
-        map.put("type", inType);
-        map.put("marketCapLimit", marketCapLimit);
-        map.put("timeType", timeType);
+        getListData(latestQuery().firstPage());
+    }
+
+    /**
+     * Fetches the page described by query and makes it the newest request, so the answer to any
+     * request still running is dropped when it arrives.
+     */
+    void getListData(ListQuery query) {
+        requestedQuery = query;
         DataLayer.get().getApi()
-                .getQuatationInDropList(map)
+                .getQuatationInDropList(query.toParams(inType))
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe(listNetModel -> {
+                    // Replaced by a newer request, which also finishes the indicators.
+                    if (query != requestedQuery) return;
                     // Both indicators are finished because either a refresh or a load-more could
-                    // have started this call.
+                    // have been started by the user while this call was running.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Only a successful refresh resets the field to 1, so a failed refresh leaves
-                    // the page count of the old list.
-                    if (isRefresh) IncreaseListActivity.this.pageNo = 1;
-                    loadList(listNetModel);
-                    // loading is cleared before the subscription so a later message or tap sees
-                    // the request as done.
-                    loading = false;
+                    loadList(query, listNetModel);
+                    // Cleared only after loadList, so an unusable answer that makes it throw is
+                    // still treated as the failure of this request.
+                    requestedQuery = null;
                     //连接ws
                     connetWebSocket();
                 }, throwable -> {
+                    if (query != requestedQuery) return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Undoes the pre-increment: a failed request for page 4 sets the field back to
-                    // 3, so the next load-more asks for 4 again.
-                    if (!isRefresh) IncreaseListActivity.this.pageNo--;
-                    loading = false;
+                    // shownQuery was never touched, so the next load-more continues the old list.
+                    requestedQuery = null;
+                    restoreFilters(query);
                 });
     }
 
-    void loadList(QuatationListNetModel listNetModel) {
-        // A refresh replaces the list rather than appending, and scrolls the columns back to the
-        // left.
-        if (isRefresh) {
+    void loadList(ListQuery query, QuatationListNetModel listNetModel) {
+        // Read and formatted before the old rows are cleared, so an answer without a list leaves
+        // them alone; exRange then shows the change for the window that was requested.
+        List<QuatationListNetModel.AppContentResponseBean.ListBean> list = listNetModel
+                .getAppContentResponse().getList();
+        formatListData(list, query.timeType);
+        // A first page replaces the list rather than appending, and scrolls the columns back to
+        // the left.
+        if (query.pageNo == 1) {
             quatationLst.clear();
             // The adapter is created once, on the first successful refresh, and given
             // quatationLst; later refreshes reuse it.
@@ -406,10 +422,8 @@
             mScrollView.smoothScrollTo(0, 0);
             refreshLayout.setEnableLoadMore(true);
         }
-        // exRange is set before the rows are added, so new rows show the change for the current
-        // timeType.
-        formatListData(listNetModel.getAppContentResponse().getList());
-        quatationLst.addAll(listNetModel.getAppContentResponse().getList());
+        quatationLst.addAll(list);
+        shownQuery = query;
         marketValueListAdapter.notifyDataSetChanged();
 
 
@@ -444,7 +458,7 @@
     }
 
     //根据选择项给exRange赋值
-    void formatListData(List<QuatationListNetModel.AppContentResponseBean.ListBean> list) {
+    void formatListData(List<QuatationListNetModel.AppContentResponseBean.ListBean> list, String timeType) {
         // Copies the change for the selected window into exRange, which the rows display; the hour
         // and day cases are explicit and everything else falls to week.
         for (QuatationListNetModel.AppContentResponseBean.ListBean lb : list) {
@@ -460,15 +474,61 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        isRefresh = true;
-        getListData();
+        requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        isRefresh = false;
-        getListData();
-
+        // Skipped while another request runs, since that one may replace the list; its handlers
+        // finish the load-more indicator too.
+        if (requestedQuery != null) return;
+        getListData(shownQuery.nextPage());
+    }
+
+    /**
+     * The filters and page of one list request. Never changes once built, so a request keeps its
+     * own values whatever the user does while it runs.
+     */
+    static class ListQuery {
+        final String timeType;
+        final String marketCapLimit;
+        final int pageNo;
+
+        ListQuery(String timeType, String marketCapLimit, int pageNo) {
+            this.timeType = timeType;
+            this.marketCapLimit = marketCapLimit;
+            this.pageNo = pageNo;
+        }
+
+        // A changed filter always starts again from page one.
+        ListQuery withTimeType(String timeType) {
+            return new ListQuery(timeType, marketCapLimit, 1);
+        }
+
+        ListQuery withMarketCapLimit(String marketCapLimit) {
+            return new ListQuery(timeType, marketCapLimit, 1);
+        }
+
+        ListQuery firstPage() {
+            return new ListQuery(timeType, marketCapLimit, 1);
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(timeType, marketCapLimit, pageNo + 1);
+        }
+
+        /**
+         * Parameters shared by the list request and the WebSocket subscription.
+         */
+        Map<String, Object> toParams(String type) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageNo", pageNo);
+            map.put("pageSize", 20);
+            map.put("type", type);
+            map.put("marketCapLimit", marketCapLimit);
+            map.put("timeType", timeType);
+            return map;
+        }
     }
 
 
@@ -566,15 +626,9 @@
         // existing rows.
         if (quatationLst.size() >= 1 && ISSHOWED) {
             String topic = "app/markitcap/stat";
-            Map<String, Object> subParam = new HashMap<>();
-            // Sends the current field, which after load-more is the highest page fetched, along
-            // with the same filters used for the list request.
-            subParam.put("pageNo", pageNo);
-            subParam.put("pageSize", 20);
-            subParam.put("type", inType);
-            subParam.put("marketCapLimit", marketCapLimit);
-            subParam.put("timeType", timeType);
-            WebSocketParam param = new WebSocketParam(topic, subParam);
+            // Sends the filters of the rows on screen and the highest page loaded for them, even
+            // while a request for other filters is running.
+            WebSocketParam param = new WebSocketParam(topic, shownQuery.toParams(inType));
 
             WebSocketHelper.get().subscribe(result -> {
                         // Only messages whose subtopic equals the topic subscribed here are
@@ -596,9 +650,9 @@
         if (listNetModel != null && listNetModel.getAppContentResponse() != null && listNetModel
                 .getAppContentResponse().size() >= 1) {
             List<QuatationListNetModel.AppContentResponseBean.ListBean> lb = listNetModel.getAppContentResponse();
-            // Incoming rows get exRange for the current timeType before being copied, so the
-            // displayed change matches the selected tab.
-            formatListData(lb);
+            // Incoming rows get exRange for the window of the rows on screen before being copied,
+            // so a tab still being fetched does not mix its change into the old list.
+            formatListData(lb, shownQuery.timeType);
             for (QuatationListNetModel.AppContentResponseBean.ListBean bean2 : quatationLst) {
                 for (QuatationListNetModel.AppContentResponseBean.ListBean bean1 : lb) {
                     // Rows are matched by currency id; rows that are not in the loaded list are
